The payment result screen works out what it is showing separately in each handler. The layout code, the view-order button and the exit paths each test the flag and the order id in their own way. The gaps show up as odd results. A VIP success that arrives with an order id matches no case, so the screen keeps whatever the layout file happens to show. The waiting-for-review text is never hidden explicitly. Back and the toolbar repeat the same closing steps. The screen's result should be decided once, every known flag should give a defined screen, and the handlers should follow that decision.

Today initView reads flag and orderId from the extras and runs an if/else-if chain. The tests run in order. PAY_FAILED shows the failed layout and hides the success layout and the button. PAY_SUCCESS with a non-empty id shows success and the button. Any remaining case with an empty id shows success without the button. PAY_COMMON_SUCCESS with an id shows success, the button and tvWaitCheck. Nothing else matches, and in that case no view is touched at all.

The comment above that chain already admits the hole: PAY_VIP_SUCCESS with an id changes no visibility. The constant is public and sits next to the others, so it is a real result value and not a leftover. A VIP success with an order id therefore shows whatever the XML defaults are. If the click ever reaches onGotoOrderView, it opens WaitShipOrderDetailsActivity, because that method only singles out PAY_COMMON_SUCCESS. So the view-order handler already treats a VIP success with an id as an order to ship, and the layout code does not agree.

A second weakness is tvWaitCheck. Only the common-success branch touches it, and it sets it to VISIBLE. Every other branch leaves it alone and relies on the layout probably declaring it gone. The failed, plain success and no-order screens should say explicitly that the review text is hidden, so they do not depend on an attribute in another file.

The underlying cause is that the decision "what is this result" is never made in one place. initView derives it from the chain. onGotoOrderView derives it again from flag and a TextUtils check. The toolbar listener and onBackPressed each hold an identical copy of the closing steps. Each copy can drift from the others without anything noticing.

I want a single resolved value. I plan a private enum with the screens this activity can actually show. FAILED covers a failed payment. SUCCESS_WITHOUT_ORDER covers a success with nothing to open. SUCCESS_WITH_ORDER covers an order that opens in the shipping details. COMMON_WAIT_CHECK covers a common payment whose order awaits review. UNKNOWN covers a flag this screen does not know that arrives with an id. A static resolveMode(flag, orderId) computes the value once in initView and stores it in a field. A renderResult method turns it into visibility. onGotoOrderView reads the same field to pick its destination. The enum stays private, so toThisActivity and the public constants remain the only API. Every caller keeps passing an int and a string exactly as now.

resolveMode has to keep the present precedence for every input that works today. PAY_FAILED is checked first and wins whatever the id. Next, an empty id, including the null that getString may return, which TextUtils.isEmpty treats as empty, gives SUCCESS_WITHOUT_ORDER for any other flag. Only then does a switch on the flag run. PAY_SUCCESS and PAY_VIP_SUCCESS give SUCCESS_WITH_ORDER, PAY_COMMON_SUCCESS gives COMMON_WAIT_CHECK, and anything else gives UNKNOWN. I checked this against the old chain. The old second branch, PAY_SUCCESS with an id, and the old third branch, an empty id, never overlap, so testing the empty id before the flag switch gives the same answer for every input the chain already covered.

One case is deliberately unchanged. A flag of 0 with an empty id still counts as a success without an order, exactly as the third branch treats it now. That is what happens when no extras arrive at all. Changing it would be a separate decision, and this work should not smuggle it in. UNKNOWN with an id also keeps today's behaviour: renderResult leaves the views alone in that case, just as the chain did.

For rendering I considered keeping four setVisibility calls per case, as the chain does now. That is exactly the repetition that let tvWaitCheck be forgotten. Instead a small showResultViews(failed, viewOrder, waitCheck) sets all four views every time. The failed layout follows failed, the success layout follows its opposite, and the button and the review text follow their own booleans. renderResult then reads as a short table: FAILED is (true, false, false), SUCCESS_WITHOUT_ORDER is (false, false, false), SUCCESS_WITH_ORDER is (false, true, false), and COMMON_WAIT_CHECK is (false, true, true). The first three rows match the old branches for the failed layout, the success layout and the button. The only addition is that tvWaitCheck is now set to GONE in them.

onGotoOrderView keeps its guard on an empty orderId, because that is what makes the button a no-op. I rewrite it as an early return rather than a wrapping if. The destination now follows mode == ResultMode.COMMON_WAIT_CHECK instead of flag == PAY_COMMON_SUCCESS. Inside the non-empty guard these two tests are equivalent, because COMMON_WAIT_CHECK is exactly PAY_COMMON_SUCCESS with a non-empty id. The steps after the choice stay as they are. The common path starts WaitCheckOrderDetailsActivity and closes PayActivity and CommonPayActivity. The other path starts WaitShipOrderDetailsActivity and closes PayActivity. Both finish this screen.

The two exit paths move into one private closeFlowAndFinish, which both the toolbar's left click and onBackPressed call. onBackPressed still does not call super. Here I deliberately keep reading flag and not mode. A PAY_COMMON_SUCCESS with an empty id resolves to SUCCESS_WITHOUT_ORDER, yet the present code still closes CommonPayActivity for it, because it tests only the flag. Switching to the mode would leave that screen open behind the user, so the helper's comment states this explicitly. This part is also why I do not route the exits through the enum: the enum describes what the screen shows, while the exit describes where the user came from.

Here is an example with concrete values. PAY_VIP_SUCCESS (0x03) with order id "8801" matches no branch in the present chain. All four views keep their XML visibility, and a click on the button, if it is visible, opens the shipping details. Under the new lines the mode is SUCCESS_WITH_ORDER. The failed layout is GONE, the success layout is VISIBLE, the button is VISIBLE and tvWaitCheck is GONE. The click opens WaitShipOrderDetailsActivity with "8801" and closes PayActivity and this screen, exactly as before. A second example is PAY_COMMON_SUCCESS (0x04) with "". Before and after, the screen shows success without the button. Back closes HuaweiVipApproveActivity through finshResult, closes PaymentApproveActivity, PayActivity and CommonPayActivity through finsh, and then finishes. The one visible difference is tvWaitCheck, which is now explicitly GONE.

Callers are unaffected in what they pass. CommonPayActivity sends PAY_COMMON_SUCCESS with the order id. Several screens send PAY_SUCCESS or PAY_FAILED with an id or an empty string, and PaymentApproveActivity passes the raw values 2 and 1. All of these resolve to the same screens as today. No current caller appears to pass PAY_VIP_SUCCESS, so the behaviour change there affects only future use, and it brings the layout into line with what the button already did. The comment above the constants needs mending, because initView no longer compares against them directly. The toolbar comment shrinks to a pointer at onBackPressed, and the helper carries the explanation.

A test should pin down resolveMode's table. It should check PAY_FAILED with and without an id, each success flag with "" and null, PAY_SUCCESS and PAY_VIP_SUCCESS with an id, PAY_COMMON_SUCCESS with an id, and an unrecognised flag such as 0x09 with an id giving UNKNOWN. On the activity, it should check that tvWaitCheck is GONE for a plain success, and that back after a common success without an id still closes CommonPayActivity.

@@ -49,13 +49,34 @@
     private static final String FLAG = "flag";
     private static final String ORDER_ID = "order_id";
     /**
-     * Values for flag; initView compares against PAY_FAILED, PAY_SUCCESS and PAY_COMMON_SUCCESS.
+     * Values for flag; resolveMode turns flag and orderId into the ResultMode the screen shows.
      */
     public static final int PAY_FAILED = 0x01;
     public static final int PAY_SUCCESS = 0x02;
     public static final int PAY_VIP_SUCCESS = 0x03;
     public static final int PAY_COMMON_SUCCESS = 0x04;
     private int flag;
+    /**
+     * Resolved once in initView; the layout and the view-order button both read it, so they
+     * always agree on what the result is.
+     */
+    private ResultMode mode = ResultMode.UNKNOWN;
+
+    /**
+     * The screens this activity can show.
+     */
+    private enum ResultMode {
+        /** The payment failed: failed layout, retry, no order button. */
+        FAILED,
+        /** The payment succeeded but no order id arrived, so there is nothing to open. */
+        SUCCESS_WITHOUT_ORDER,
+        /** PAY_SUCCESS or PAY_VIP_SUCCESS with an id: the order opens in the shipping details. */
+        SUCCESS_WITH_ORDER,
+        /** PAY_COMMON_SUCCESS with an id: the order awaits review and opens in the review details. */
+        COMMON_WAIT_CHECK,
+        /** A flag this screen does not know, with an id; the layout keeps its own visibility. */
+        UNKNOWN
+    }
 
     @Override
     public int getLayoutResId() {
@@ -70,46 +91,72 @@
             flag = args.getInt(FLAG);
             orderId = args.getString(ORDER_ID);
         }
-        // Branches are tested in order. PAY_FAILED wins whatever the order id. PAY_SUCCESS with an
-        // id shows the button. Any other case with an empty id shows success without the button,
-        // so PAY_COMMON_SUCCESS reaches the last branch only when it has an id. A flag that
-        // matches no branch, such as PAY_VIP_SUCCESS with an id, changes no visibility.
+        mode = resolveMode(flag, orderId);
+        renderResult(mode);
+    }
+
+    /**
+     * Decides the screen from the flag and the order id. PAY_FAILED wins whatever the id. Any
+     * other flag with an empty id is a success with nothing to open. With an id, PAY_SUCCESS and
+     * PAY_VIP_SUCCESS lead to the shipping details, PAY_COMMON_SUCCESS to the review details,
+     * and any other flag is UNKNOWN.
+     */
+    private static ResultMode resolveMode(int flag, String orderId) {
         if (flag == PAY_FAILED) {
-            llPayFailedLayout.setVisibility(View.VISIBLE);
-            llPaySuccessLayout.setVisibility(View.GONE);
-            btnViewOrder.setVisibility(View.GONE);
-        } else if (flag == PAY_SUCCESS && !TextUtils.isEmpty(orderId)) {
-            llPayFailedLayout.setVisibility(View.GONE);
-            llPaySuccessLayout.setVisibility(View.VISIBLE);
-            btnViewOrder.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(orderId)) {
-            btnViewOrder.setVisibility(View.GONE);
-            llPayFailedLayout.setVisibility(View.GONE);
-            llPaySuccessLayout.setVisibility(View.VISIBLE);
-        } else if (flag == PAY_COMMON_SUCCESS && !TextUtils.isEmpty(orderId)) {
-            llPayFailedLayout.setVisibility(View.GONE);
-            llPaySuccessLayout.setVisibility(View.VISIBLE);
-            btnViewOrder.setVisibility(View.VISIBLE);
-            tvWaitCheck.setVisibility(View.VISIBLE);
-        }
+            return ResultMode.FAILED;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return ResultMode.SUCCESS_WITHOUT_ORDER;
+        }
+        switch (flag) {
+            case PAY_SUCCESS:
+            case PAY_VIP_SUCCESS:
+                return ResultMode.SUCCESS_WITH_ORDER;
+            case PAY_COMMON_SUCCESS:
+                return ResultMode.COMMON_WAIT_CHECK;
+            default:
+                return ResultMode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets every result view for the mode, so nothing depends on the defaults in the layout.
+     * UNKNOWN changes no visibility.
+     */
+    private void renderResult(ResultMode mode) {
+        switch (mode) {
+            case FAILED:
+                showResultViews(true, false, false);
+                break;
+            case SUCCESS_WITHOUT_ORDER:
+                showResultViews(false, false, false);
+                break;
+            case SUCCESS_WITH_ORDER:
+                showResultViews(false, true, false);
+                break;
+            case COMMON_WAIT_CHECK:
+                showResultViews(false, true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showResultViews(boolean failed, boolean viewOrder, boolean waitCheck) {
+        llPayFailedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llPaySuccessLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        btnViewOrder.setVisibility(viewOrder ? View.VISIBLE : View.GONE);
+        tvWaitCheck.setVisibility(waitCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Same closing steps as onBackPressed: HuaweiVipApproveActivity is closed through
-        // finshResult and the other screens through finsh, and CommonPayActivity is closed only
-        // for PAY_COMMON_SUCCESS.
+        // Leaves the same way as onBackPressed.
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.get().finshResult(HuaweiVipApproveActivity.class);
-                AppManager.get().finsh(PaymentApproveActivity.class);
-                AppManager.get().finsh(PayActivity.class);
-                if (flag == PAY_COMMON_SUCCESS) {
-                    AppManager.get().finsh(CommonPayActivity.class);
-                }
-                finish();
+                closeFlowAndFinish();
             }
         });
     }
@@ -127,23 +174,24 @@
     public void onGotoOrderView() {
         // With no id there is nothing to show, so the button does nothing; initView already hides
         // it in that case.
-        if (!TextUtils.isEmpty(orderId)) {
-            Bundle args = new Bundle();
-            args.putString(ORDER_ID, orderId);
-            // Common payments open WaitCheckOrderDetailsActivity and also close CommonPayActivity,
-            // while other flags open WaitShipOrderDetailsActivity. Both paths close PayActivity
-            // and this screen, so back from the details does not return to the payment flow.
-            if (flag == PAY_COMMON_SUCCESS) {
-                startActivity(WaitCheckOrderDetailsActivity.class, args);
-                AppManager.get().finsh(PayActivity.class);
-                AppManager.get().finsh(CommonPayActivity.class);
-                finish();
-                return;
-            }
-            startActivity(WaitShipOrderDetailsActivity.class, args);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ORDER_ID, orderId);
+        // COMMON_WAIT_CHECK opens WaitCheckOrderDetailsActivity and also closes CommonPayActivity,
+        // while every other mode with an id opens WaitShipOrderDetailsActivity. Both paths close
+        // PayActivity and this screen, so back from the details does not return to the payment flow.
+        if (mode == ResultMode.COMMON_WAIT_CHECK) {
+            startActivity(WaitCheckOrderDetailsActivity.class, args);
             AppManager.get().finsh(PayActivity.class);
+            AppManager.get().finsh(CommonPayActivity.class);
             finish();
-        }
+            return;
+        }
+        startActivity(WaitShipOrderDetailsActivity.class, args);
+        AppManager.get().finsh(PayActivity.class);
+        finish();
     }
 
     @OnClick(R.id.btn_return_home)
@@ -174,6 +222,15 @@
      */
     @Override
     public void onBackPressed() {
+        closeFlowAndFinish();
+    }
+
+    /**
+     * Shared by back and the toolbar. HuaweiVipApproveActivity is closed through finshResult and
+     * the other screens through finsh. CommonPayActivity is closed for PAY_COMMON_SUCCESS whether
+     * or not an id arrived, so this reads flag rather than mode.
+     */
+    private void closeFlowAndFinish() {
         AppManager.get().finshResult(HuaweiVipApproveActivity.class);
         AppManager.get().finsh(PaymentApproveActivity.class);
         AppManager.get().finsh(PayActivity.class);
